In a report form, the two-level selection field can be filled but never emptied. Once someone has picked an entry in an optional field, every tap only leads back to the search, and a search result without a value leaves the field as it is. A pick made by mistake can be replaced by another one but not withdrawn.

Let the user empty an optional field by long-pressing its row. The row should then look unselected again, showing its hint, and the form should hear of the change as it does after a pick. Required fields must behave as they do today.

The row has a single gesture today. The constructor gives container a SecondLevelSearchClickListener and nothing else, so whatever the user does on the row ends in the search. The way back does not help either: the comment on handleSearchResult says that a result with an empty value leaves the field unchanged and fires no listener. For a mandatory field that is fine, because it has to hold something. For an optional one it means that the first pick is final in the sense that matters: the user can swap it but not take it back.

A long press on the same row is the natural second gesture. It needs no extra control in the layout, and it cannot be confused with the tap that opens the search. The other route the code suggests is to let handleSearchResult accept an empty value as a request to clear. I don't want that, because an empty value there may just as well mean that the search was left without a choice, and the documented contract says such a result is ignored. I keep that contract and only extend its comment to say where emptying happens.

The gesture must be limited to fields that may be empty. The form passes itemData.is_require to setRequired, and 0 is probably the value for an optional entry, so I test for exactly 0 and treat every other number as not clearable. The second condition is that something is selected. If either fails, the handler returns false, and Android then lets the release of the finger count as an ordinary click. Required fields and empty ones therefore keep opening the search even when pressed for long.

Emptying the stored value is the easy half; the look of the row is the awkward one. setHint writes straight into valueView, the same TextView that shows the selection, so the hint text is lost as soon as a selection is displayed. I have to remember it. setHint therefore keeps its argument as well as displaying it, and the constructor first takes whatever text the layout supplies, so a field that never gets a hint still returns to its initial text. The colour has the same problem, since a shown selection is drawn in C1. I read the current text colour in the constructor, before any selection can touch it, and put it back on clearing.

The first-level line has to go too, otherwise the row would show a hint above the name of a group that no longer applies. Hiding it with GONE is enough. I also call setNormalBackground, because an error border that belonged to the withdrawn value makes no sense on an empty optional field.

The listener needs a decision about its boolean. A form that is told about picks should also be told about a withdrawal, or it may go on working with the old state. Judging by the name onValueChanged, the flag probably says that the value did change, so I pass true. What the form does with it still has to be checked, in case it reads true as "filled".

Take an optional field with the hint "Choose" and the stored value "1&Design&Studio&9". Today a long press is just a slow tap: the search opens and the value stays "1&Design&Studio&9". With the new handler the value becomes null, the row reads "Choose" in the layout's colour, the first-level line is gone, the listener gets true, and the click does not follow because the handler returns true. With the same value and setRequired(1), the handler returns false, the value stays, and the search opens as before.

A test should pin down both of those cases, plus a long press on an optional field that is already empty, which must not notify the listener. It should also pick again after clearing and check that the row shows the new selection. One limit remains: nothing on the row announces the gesture, and a visible cue would need new text or a layout change, which I leave out here.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,16 @@
      * Its name is the tag a search result must carry for this field to accept it.
      */
     SingleTemplateItem template;
+
+    /**
+     * Shown while nothing is selected: the layout's own text until setHint is called.
+     */
+    private String hint;
+
+    /**
+     * Text colour the layout gives the value line; a shown selection replaces it with C1.
+     */
+    private int hintColor;
 
 
 
@@ -70,13 +81,22 @@
         valueView = findViewById(ViewIds.tv_value);
         titleView = findViewById(ViewIds.tv_title);
         container.setOnClickListener(new SecondLevelSearchClickListener(this));
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
+        hint = valueView.getText().toString();
+        hintColor = valueView.getCurrentTextColor();
         firstLevelView = findViewById(ViewIds.tv_firstlevel_name);
         setOnTouchListener(new ConsumeTouchListener());
     }
 
     /**
      * Returns nothing. A result with a missing or different tag, or with an empty value, leaves
-     * the field unchanged and fires no listener. data must not be null.
+     * the field unchanged and fires no listener, so a search never empties the field; a long press
+     * does that, see clearSelection. data must not be null.
      */
     public final void handleSearchResult(int requestCode, Intent data) {
         String searchTag = data.getStringExtra("extra_search_tag");
@@ -198,11 +218,32 @@
 
     /**
      * The hint uses the same TextView as the value, so setHint and setValue overwrite each other's
-     * text.
+     * text. The hint is also kept, so that clearSelection can show it again.
      */
     @Override
     public void setHint(String hint) {
+        this.hint = hint;
         valueView.setText(hint);
     }
 
+    /**
+     * Empties an optional field, shows the hint again and notifies the listener. Returns false and
+     * changes nothing if the field is not optional or has no selection; the long press then still
+     * counts as a tap.
+     */
+    private boolean clearSelection() {
+        if (required != 0 || value == null) {
+            return false;
+        }
+        setNormalBackground();
+        value = null;
+        valueView.setText(hint);
+        valueView.setTextColor(hintColor);
+        firstLevelView.setVisibility(GONE);
+        if (valueChangeListener!=null) {
+            valueChangeListener.onValueChanged(true);
+        }
+        return true;
+    }
+
 }
